The agreement tick on the technician's verification start screen has no effect. Tapping it never changes the picture, the start button goes ahead whether or not the agreement is accepted, and the highlighted phrase in the sentence looks like a link but opens nothing. Technicians should be able to see whether they have agreed, read the statement before deciding, and be held back with a visible reminder while the box is unticked. Their choice should survive the screen being recreated. The box still starts ticked, and starting with it ticked works as today.

The screen asks for consent but does nothing with the answer. The listener on ivAgreementState flips isAgreementState and calls agreementState, so the flag itself is correct. In agreementState, however, both branches of the condition choose R.mipmap.icon_verified_fang_true, so the picture is the same for either value.

The second gap is in the tvStartVerified listener. It sends the "authentication" statistics event, opens the statement page and finishes the screen without reading isAgreementState. Unticking the box therefore has neither a visible effect nor a practical one.

The third gap is the phrase inside the sentence. TermsServiceClickSpan is a ClickableSpan with its own styling, yet its onClick only sets the widget's background to transparent. The statement can be reached from this screen only through the start button, which also counts the start and closes the screen. A technician cannot read the text first and then decide.

These three belong together. A working picture without a check on the start button would still be decoration, and a check without a readable statement would ask people to accept something they cannot open. I treat them as one change: the tick becomes a real choice, and everything on the screen that depends on it follows the flag.

For the unticked picture, the obvious idea is a second mipmap. I only know of the ticked one, and referring to a resource that may not exist would risk breaking the build. Fading the ticked icon would compile, but a pale tick can still be read as a tick. I prefer to draw an empty outlined box with a GradientDrawable that takes its intrinsic size from the ticked icon, so the row should not shift when the picture changes. If a designed asset turns up later, it can replace this drawable in one place.

The start button should look held back while the box is unticked, but it should not be disabled. A disabled view receives no click, so the tap would do nothing and the technician would get no hint about the reason. I keep it clickable, lower its alpha to 0.4, and let the listener decide. When the flag is false, the listener runs a short horizontal shake on the checkbox and the sentence, which points at what is missing. A toast would need a new text resource, while the shake needs no wording or translation.

When the flag is true, the start path keeps its order: the statistics event first, then the page, then finish. The event is sent only on that path, because a blocked tap is not a start and counting it would distort the figure. The phrase opens the same page with the same title but neither sends the event nor finishes the screen, so going back from the page should return to the choice. Both paths share one small helper, so the address and title cannot drift apart.

One point has to be checked on the page itself. If the statement page also offers the next verification step, opening it from the phrase would let someone continue with the box unticked. The method name secretVerifiedStatement and the title resource str_verified_statement suggest plain reading material, so this is probably fine, but I would confirm it before release.

Once the flag matters, losing it matters too. isAgreementState is an ordinary property that begins as true, so a recreated activity would tick the box again for someone who had cleared it. I store the value in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a call to agreementState. That callback runs after onCreate, so it does not matter that the initial drawing has already used the default. Reading the saved state inside initView would depend on how the base class passes the bundle along, and I would rather avoid that dependency.

Take a technician who opens the screen and taps the box once. Under the present lines isAgreementState goes from true to false, agreementState sets icon_verified_fang_true again, and a tap on start sends the event and closes the screen. Under the new lines the same tap shows the empty box and sets the button's alpha to 0.4. A tap on start then moves the row and returns it to offset 0, with no event, no page and no finish. A second tap on the box restores the ticked icon and an alpha of 1, and start goes ahead.

The shake also has to scale with the screen. The distance is 6 dp, so at a density of 3 the row moves 18 pixels to each side, and the whole movement takes 400 milliseconds. Every run ends at 0f, so overlapping runs after quick taps still leave the row in its place. If system animations are switched off, the shake is not seen, but the empty box and the pale button still show the state. The outline is one dp wide, truncated to whole pixels and never below 1, so it stays drawn on low-density screens.

The picture alone says nothing to a screen reader, so I also set isSelected on ivAgreementState from the same flag. The ticked icon is a mipmap, probably a plain bitmap, so the selected state should not alter how it looks. It gives accessibility services something to report, and it gives a test a simple property to read without comparing drawables.

The entry point keeps its form. The technician home, mine and profile code opens this screen through start() without arguments, and that call needs no change. The box still begins ticked, so anyone who goes straight to the start button gets the same three actions in the same order. Changing that default would be a product decision, and I leave it alone. Several comments become false, namely the file header, the one on isAgreementState and the one in onClick, so they have to be corrected along with the code.

A test should pin the blocked path first: after one tap on the box, a tap on start leaves the activity unfinished and opens no page. After a second tap on the box, start opens the page and finishes the screen. A recreation test should clear the box, recreate the activity, and expect isSelected to be false and the button's alpha to be 0.4. A last case should click the phrase and expect the statement page on top with this screen still alive beneath it. If the tests click quickly in sequence, they probably have to allow for the interval that clickDelay enforces.

@@ -1,13 +1,17 @@
 /*
  * Presents the entry screen for a technician's real-person verification. initView makes the status
- * bar translucent, builds the agreement sentence with a styled clickable phrase and sets the
- * checkbox image from isAgreementState. The listeners then handle going back, flipping that flag,
- * and the start button. The start button logs a statistics event, opens the verification statement
- * in a web page and closes this screen.
+ * bar translucent, builds the agreement sentence with a styled clickable phrase and draws the
+ * checkbox and the start button from isAgreementState. The listeners then handle going back,
+ * flipping that flag, and the start button. With the agreement ticked, the start button logs a
+ * statistics event, opens the verification statement in a web page and closes this screen;
+ * otherwise it shakes the agreement row. The phrase opens the same statement and keeps this screen.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.verified
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,12 +36,29 @@
     BaseActivity<TechnicianHomeViewModel, ActivityTechnicianStartVerifiedBinding>() {
 
     /**
-     * Starts as true, and only agreementState reads it.
+     * Starts as true. It decides how the checkbox and start button look and whether the start
+     * button goes ahead, and it is kept when the activity is recreated.
      */
     private var isAgreementState = true
 
+    /**
+     * Empty box shown while the agreement is not ticked, sized like the ticked icon.
+     */
+    private val uncheckedBox by lazy {
+        GradientDrawable().apply {
+            setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.GRAY)
+            ResourcesCompat.getDrawable(resources, R.mipmap.icon_verified_fang_true, theme)?.let {
+                setSize(it.intrinsicWidth, it.intrinsicHeight)
+            }
+        }
+    }
 
     companion object {
+        private const val KEY_AGREEMENT_STATE = "agreement_state"
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_DURATION = 400L
+
         fun start() {
             AppManager.startActivity(TechnicianStartVerifiedActivity::class.java)
         }
@@ -50,6 +71,18 @@
     override fun initView() {
         StatusBarUtils.setTranslucentStatus(this)
         initPolicy()
+        agreementState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_STATE, isAgreementState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen has already been drawn with the default, so it is redrawn here.
+        isAgreementState = savedInstanceState.getBoolean(KEY_AGREEMENT_STATE, isAgreementState)
         agreementState()
     }
 
@@ -67,26 +100,46 @@
 
         binding.tvStartVerified.clickDelay {
 
-            StatisticsUtils.request("authentication")
-            WebHtmlActivity.start(
-                Constant.secretVerifiedStatement(),
-                getString(R.string.str_verified_statement)
-            )
+            if (isAgreementState) {
+                StatisticsUtils.request("authentication")
+                openStatement()
 
-            // Finishing here means going back from the web page skips this screen.
-            finish()
+                // Finishing here means going back from the web page skips this screen.
+                finish()
+            } else {
+                remindAgreement()
+            }
         }
 
     }
 
     fun agreementState() {
-        val resource = if (isAgreementState) {
-            R.mipmap.icon_verified_fang_true
+        if (isAgreementState) {
+            binding.ivAgreementState.setImageResource(R.mipmap.icon_verified_fang_true)
         } else {
-            R.mipmap.icon_verified_fang_true
+            binding.ivAgreementState.setImageDrawable(uncheckedBox)
         }
+        // Lets accessibility services report the choice as well.
+        binding.ivAgreementState.isSelected = isAgreementState
+        // The button only looks held back; it stays clickable so that a tap can show the reminder.
+        binding.tvStartVerified.alpha = if (isAgreementState) 1f else BLOCKED_ALPHA
+    }
 
-        binding.ivAgreementState.setImageResource(resource)
+    private fun openStatement() {
+        WebHtmlActivity.start(
+            Constant.secretVerifiedStatement(),
+            getString(R.string.str_verified_statement)
+        )
+    }
+
+    private fun remindAgreement() {
+        val distance = resources.displayMetrics.density * SHAKE_DISTANCE_DP
+        listOf<View>(binding.ivAgreementState, binding.tvAgreementText).forEach { view ->
+            // Ends at 0 so the row always returns to its place.
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).setDuration(SHAKE_DURATION).start()
+        }
     }
 
     private fun initPolicy() {
@@ -99,7 +152,7 @@
         val ssb = SpannableStringBuilder(policy)
         if (start != -1) {
             //可点击文字颜色
-            val clickableSpanWhite = TermsServiceClickSpan()
+            val clickableSpanWhite = TermsServiceClickSpan { openStatement() }
             // The span covers [start, start + length), so with start 6 and a 4-character phrase it
             // styles indices 6 to 9; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge unstyled.
             ssb.setSpan(
@@ -120,7 +173,7 @@
         return true
     }
 
-    private class TermsServiceClickSpan : ClickableSpan() {
+    private class TermsServiceClickSpan(private val onPhraseClick: () -> Unit) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -131,8 +184,9 @@
         }
 
         override fun onClick(widget: View) {
-            // The click only clears the widget's background and opens nothing.
+            // Clears the widget's background, then lets the screen react to the click.
             widget.setBackgroundColor(Color.TRANSPARENT)
+            onPhraseClick()
         }
     }
 
